The main screen's pager adapter knows the title of every tab, but it only uses it to fill in the custom tab views. Asking the pager itself for a page title returns nothing, and each tab's custom view carries no description for accessibility services. The pager should report the same titles the tabs show, and each tab view should describe itself with the text it displays.

Today the titles live only in the static mTabTitle array, which is indexed by tab position. getCustomView is the only place that reads it: it copies entries 0, 1, 3 and 4 into tab_content_text and leaves position 2 alone. The adapter does not override getPageTitle, so it falls back to the PagerAdapter default, which returns null for every position. Anything that asks the ViewPager for page titles gets nothing back, even though the adapter holds them. The view returned by getCustomView also has no content description, because none of its lines set one. The main activity builds its tabs by calling getCustomView for each index up to getCount.

I want two small additions, both based on data the adapter already has. The first is a getPageTitle override that returns mTabTitle[position]. getCount comes from the fragment list, not from the title array, so the list could be longer than the five titles. Any position below 0 or at or past mTabTitle.length therefore returns null, which is what the default returns today, and nothing can index past the array. Position 2 returns the array's own entry, which the comment on mTabTitle says is empty. I pass that through unchanged and give it no special meaning.

The second addition is a content description for each tab view. I could repeat mTabTitle[n] in every case of the switch, but that adds four more duplicated lines and still leaves position 2 undescribed. Instead, after the switch I set the view's content description from tab_content_text.getText(). The description then always matches what the tab displays: the title for the four handled positions, and for position 2 whatever default text the layout gives it. This keeps the unhandled position consistent with the header comment's promise that it keeps the layout's defaults. It also avoids a second copy of the position-to-title mapping that could drift from the switch.

Some examples. For the second tab, getPageTitle(1) returns null today and "发现" afterwards, and getCustomView(1) gains the content description "发现". For the first tab, getCustomView(0) now carries "首页" as its description where it carried none. If the list ever holds a sixth fragment, getPageTitle(5) is out of range and stays null, and getCustomView(5) keeps the layout defaults, with a description equal to the layout's text. getItem, getCount, the icons and the texts set by getCustomView do not change. The main activity still adds tabs the same way and gets the same views, and the only new thing on them is the description.

A test should check that getPageTitle matches mTabTitle for positions 0 through 4 and returns null for -1 and for mTabTitle.length. It should also check that for positions 0, 1, 3 and 4 the content description of the view from getCustomView equals the text in its tab_content_text. No other code has to change. The main activity probably keeps adding tabs manually, so the new titles affect only callers that ask for them.

@@ -48,6 +48,19 @@
         return mList.size();
     }
 
+    /**
+     * Title of the page at the given position, taken from mTabTitle so that anything asking the
+     * pager for titles sees the same text as the custom tabs. Positions outside the table, which
+     * can happen when the list holds more fragments than there are titles, have no title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= mTabTitle.length) {
+            return null;
+        }
+        return mTabTitle[position];
+    }
+
     public View getCustomView(int position) {
         // Inflated without a parent, so root layout params from the XML are not applied; the
         // caller places the view.
@@ -72,6 +85,9 @@
                 tab_content_text.setText(mTabTitle[4]);
                 break;
         }
+        // Describe the tab for accessibility services with exactly the text it shows, so position 2
+        // is described by the layout's default text just as it displays it.
+        view.setContentDescription(tab_content_text.getText());
         return view;
     }
 }
